Some entries in the country and language lists can end up with an empty name. If the service sends a blank name, it is passed on as it is. A language with no name and a code like `de_DE` also comes out nameless, although the code says which language it is. The user then gets a row with nothing to read.

Each entry that has a code should have a readable name. Names the service does supply must stay as they are. The codes handed on must not change either, and a language without a code still gives no entry.

Both `toLocaleModel` functions build a `LocaleModel` from a code and a name, and both can hand over an empty name. The country version passes `countryName` straight through, so a blank value from the service becomes the name. The language version does have a fallback, but it sits behind the `?:` operator, which only reacts to null. A `localeName` of `""` or `"  "` is not null, so it wins over the fallback and the language stays nameless.

There is a second hole inside that fallback. It calls `Locale.forLanguageTag` with the raw code, and that function expects hyphens between subtags. Given `de_DE`, it reads the whole string as one malformed subtag, drops it and returns a locale without a language. The `displayLanguage` of such a locale is an empty string. No exception is thrown, so nothing points to the cause. Underscores are the form that `Locale.toString()` produces, so a service sending them is plausible, though whether this one does still has to be checked.

The rule I want is the same for both kinds of entry: use the service's name if it has visible text, otherwise the device's name for the code, otherwise the code itself. I put that order into one small private helper, `readableName`, so that countries and languages cannot drift apart. The device lookup is passed in as a lambda, because it is only needed when the service's name is blank. That matches the present language code, where `?:` also skips the lookup when a name exists. The helper accepts a nullable service name, since `localeName` can be null.

For languages, the smallest repair would be to swap `?:` for a blank check. That alone would still leave `de_DE` without a name, so the lookup also replaces underscores with hyphens before calling `forLanguageTag`. The replacement is used for the lookup only. The code that goes into the `LocaleModel` is still the one the service sent, because it probably travels back in later requests and a rewritten code might not be recognised there.

For countries I look the name up through `Locale("", countryCode).displayCountry`. `Locale.Builder` would be the stricter choice, but its `setRegion` throws on a malformed region, and a bad code should not break a whole list over a label. The constructor accepts any string. Like the existing language fallback, the lookup answers in the device's default language, so substituted names are consistent with each other.

Take a device set to English. A language with code `de-DE` and name `""` gives an empty name today and `German` afterwards. A language with code `de_DE` and a null name also gives an empty name today and `German` afterwards, with its code still `de_DE`. A country with code `DE` and a blank name gives that blank name today and `Germany` afterwards. A language with code `de-DE` and the name `Deutsch` gives `Deutsch` both before and after.

The last step, falling back to the code, covers input the device cannot interpret. The tag `und` is well formed but stands for an undetermined language, so `displayLanguage` is empty and the entry shows `und`. That is not pretty, but a user can tell it from the next row, which is not possible with an empty one. A country whose code and name are both blank stays blank, because there is nothing to derive a name from. Dropping such a country would make the country function's result nullable for its callers, so I leave that alone. The language function keeps returning null for a blank `localeCode`.

One limit remains on purpose. `displayLanguage` ignores script and region, so two nameless entries such as `sr-Cyrl` and `sr-Latn` both get the same language name. They do so today as well, and it is a different question from empty names. Both functions now refer to `LocaleModel` and `Locale` through imports, which keeps the rewritten expressions short, and the comment at the top of the file gains a sentence on how blank names are filled.

A test should fix the default locale first, since the substituted names depend on it. It should then cover a supplied name, a null name, an empty name and a name of spaces only, each with a hyphenated and an underscored language code. It should assert that the code comes out exactly as it went in. The fallback for `und`, the null result for a blank language code, and a country with a blank name deserve one case each.

@@ -4,11 +4,14 @@
  * Acceptance is read from each agreement type's own field, and any other type counts as not
  * accepted. As a result, generalAgreementsAccepted is true when no general agreement exists at
  * all.
+ * A country or language that the service leaves without a readable name is named by the device
+ * from its code, or else shows the code itself.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
 import android.text.Html
 import android.text.Spanned
+import com.ixtatia.mbappfamily.registration.locale.model.LocaleModel
 import com.ixtatia.mbappfamily.registration.model.DisplayableAgreementCheckbox
 import com.ixtatia.mblegal.common.AgreementCheckbox
 import com.ixtatia.mblegal.common.CiamUserAgreement
@@ -21,6 +24,7 @@
 import com.ixtatia.mblegal.common.UserAgreementContentType
 import com.ixtatia.mblegal.common.UserAgreementUpdate
 import com.ixtatia.mblegal.common.UserAgreements
+import java.util.Locale
 
 /** Whether the user has accepted the document, as the legal service reports it. */
 val UserAgreement.isAccepted: Boolean
@@ -63,13 +67,32 @@
     checked = false
 )
 
+/** A country under the service's code, with a name to show even if the service sends a blank one. */
 fun com.ixtatia.mbingresskit.common.Country.toLocaleModel() =
-    com.ixtatia.mbappfamily.registration.locale.model.LocaleModel(countryCode, countryName)
+    LocaleModel(countryCode, readableName(countryName, countryCode) { countryNameOnDevice(countryCode) })
 
-/** A language of a country; null without a code. */
+/**
+ * A language of a country; null without a code. The code is passed on as the service wrote it, and
+ * a missing or blank name is filled in.
+ */
 fun com.ixtatia.mbingresskit.common.CountryLocale.toLocaleModel() =
-    localeCode.takeIf { it.isNotBlank() }?.let {
-        // Without a locale name, the language's name comes from the tag, written in the device's
-        // default language.
-        com.ixtatia.mbappfamily.registration.locale.model.LocaleModel(it, localeName ?: java.util.Locale.forLanguageTag(it).displayLanguage)
+    localeCode.takeIf { it.isNotBlank() }?.let { code ->
+        LocaleModel(code, readableName(localeName, code) { languageNameOnDevice(code) })
     }
+
+/**
+ * The service's name if it has any visible text, otherwise the device's name, otherwise the code.
+ */
+private fun readableName(serviceName: String?, code: String, deviceName: () -> String): String =
+    serviceName.orEmpty().ifBlank { deviceName().ifBlank { code } }
+
+/** The country's name in the device's default language; empty for an empty code. */
+private fun countryNameOnDevice(countryCode: String): String =
+    Locale("", countryCode).displayCountry
+
+/**
+ * The language's name in the device's default language; empty if the code names no language.
+ */
+private fun languageNameOnDevice(localeCode: String): String =
+    // forLanguageTag only understands hyphens and would find no language in "de_DE".
+    Locale.forLanguageTag(localeCode.replace('_', '-')).displayLanguage
